The per-method statistics only give a call count, an error count, a total time and an average over the last few calls. A single slow call gets averaged away, and once it leaves the ring buffer nothing shows it ever happened. There is also no way to tell when a method was last called or last failed. We want each method's statistics to also report its shortest and longest call times, both over all calls and over the recent window. They should report the latest call time, an average over all calls, and the dates of the last call and the last error. Counts and totals should be read consistently while calls are being recorded.

Today each MethodStatistics entry keeps a call count, a running total of times, an error count and a fixed-size ring buffer of the most recent times. The buffer holds `_timeValues.length` samples, which the owning class sets from `averageValueCount`. `increment` bumps the count, adds to the total, writes the time into the current slot and wraps the index. `getAverageTime` sums the first `min(_callCount, _timeValues.length)` slots and divides. That is the whole picture a reader of an entry gets.

The gap is that every figure is either cumulative or smoothed. An outlier cannot be seen in any of them. Take a buffer of length 3 and calls taking 10, 20, 30 and then 100 milliseconds. After the fourth call the slots hold 100, 20 and 30, so `getAverageTime` reports 150 / 3 = 50. `getTotalTime` reports 160 and `getCallCount` reports 4. The 10 millisecond call is gone from the buffer, nothing says the longest call was 100, and nothing says the latest call was 100. A reader can divide 160 by 4 to get 40, but only by combining two getters that are each read without a lock.

I want to track the extremes and the latest sample as the calls happen. The buffer cannot give them back afterwards, because it keeps at most `averageValueCount` values. So the all-time minimum and maximum have to be updated inside `increment`, under the lock `increment` already takes. I add `_minTime`, `_maxTime` and `_lastTime` fields next to the existing counters. I also add two dates: `_lastCallDate`, set on every recorded call, and `_lastErrorDate`, set on failed calls.

`_minTime` and `_maxTime` start at `Long.MAX_VALUE` and `Long.MIN_VALUE` in the constructor. That way the first real time always replaces both, with no special first-call branch in `increment`. The getters must not leak those sentinels. `getMinimumTime`, `getMaximumTime` and `getLastTime` return 0 while `_callCount` is 0, which matches `getAverageTime` returning 0 when `stopIndex` is 0. Gating on the count rather than on the sentinel also stays correct in the odd case where a real time equals `Long.MAX_VALUE`.

The recent window deserves its own extremes as well. A maintainer looking at the average will want to know whether it is driven by one spike in the same samples. So `getRecentMinimumTime` and `getRecentMaximumTime` scan the same `min(_callCount, _timeValues.length)` slots that `getAverageTime` sums. For the 10, 20, 30, 100 example they give 20 and 100. The all-time figures give 10 and 100, and the latest time is 100. Each method returns 0 before any call, for the same reason as the average.

I also add an overall average, `getOverallAverageTime`, which divides `_totalTime` by `_callCount` under the lock and returns 0 with no calls. In the example it gives 160 / 4 = 40. It sits beside a windowed average that gives 50, so the existing `getAverageTime` javadoc is no longer precise enough when it says plainly "the average number of milliseconds". I reword it to say the average is over the most recent calls, at most `averageValueCount` of them. The behaviour of `getAverageTime` stays exactly as it is.

For the error date I considered having `incrementError` take its own `new Date()`. It already calls `increment` while holding the same lock, and `increment` has just stamped `_lastCallDate`. So the failed call's error date is simply that call's date: I assign `_lastErrorDate = _lastCallDate` after the error count goes up. This avoids two slightly different clock readings for what is one event. Failed calls already feed the totals and the average, and now they also feed the minimum, maximum and latest time. That fits the existing comment that a failed call counts as a call too.

`Date` is mutable, and the two date fields may share one instance after an error. The getters therefore hand out copies through a small private `copyDate` helper that keeps null as null. Null is the natural answer for "never called" or "never failed", and I document it in both getters. The owning class's `getLastRefreshDate` returns its field directly. I leave that alone because it is outside this purpose and callers rely on it as it is.

Consistency is the other half of the request. `getCallCount`, `getTotalTime` and `getErrorCount` currently read their fields without synchronization, while `increment` and `incrementError` write them under the entry's monitor. Java makes no visibility promise for such reads. A `long` like `_totalTime` can even be read torn on a JVM that does not make plain long accesses atomic. With more related figures being published, a reader that mixes locked and unlocked getters could see a max from one call and a count from before it. So I make those three getters synchronized, and all new getters are synchronized too. The lock is per entry, so this adds no cross-method contention. Calls on different methods still do not wait on each other, as the comment in `displayCall` says.

I rejected a snapshot object returned from the entry. It would be tidier for readers, but it is a new type and a new calling pattern. The management bean probably iterates `getMethodStatistics()` and reads the individual getters. Keeping everything as plain getters on `MethodStatistics` means that code keeps working unchanged and can pick up the new values at will. I also considered recording min and max in the owning class, but the figures are per method and belong beside the counters they describe.

`reset` on the owning class clears the map. The next call for a method then creates a fresh entry, whose extremes begin at the sentinels and whose dates are null. I extend the comment in `reset` to say so. Entries still held by callers keep updating, including their new fields, which matches the existing comment. The class-level javadoc only speaks of "the time each method takes" and the `MethodStatistics` javadoc only of "a single method", so I expand them to list what is now kept.

Nothing else in the owning class needs to change. The constructors, `displayCall`, `displayError`, `getMethodStatistics` and `Config` work as before. The test that builds statistics with a count of 10 is unaffected. The existing caveat about an `averageValueCount` of zero is not made worse: the new work in `increment` comes after the buffer write that would already fail.

A test should record 10, 20, 30 and 100 with a window of 3. It should then check that `getAverageTime` is still 50 and `getOverallAverageTime` is 40. It should check that the all-time minimum and maximum are 10 and 100, the recent minimum and maximum are 20 and 100, and `getLastTime` is 100. It should also check that an entry with no calls reports 0 for every time figure and null for both dates. Recording an error should set `getLastErrorDate` equal to `getLastCallDate`, and changing a returned date must not change the next one returned.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Collects statistics about the time each method takes.  All statistics are
+ * Collects statistics about the time each method takes: call and error counts,
+ * total, average, shortest, longest and most recent call times, and the dates of
+ * the last call and the last error.  All statistics are
  * kept in ram so is intended for a small number of methods.
  *
  */
@@ -119,12 +121,15 @@
      */
     public synchronized void reset() {
         // Callers already holding a MethodStatistics keep updating it, but it is no longer listed.
+        // Entries created after this start their extremes, latest time and dates afresh.
         _stats.clear();
         _lastRefreshDate = new Date();
     }
 
     /**
-     * Statistics about a single method.
+     * Statistics about a single method: how often it was called and failed, how long its calls
+     * took in total, on average, at shortest, at longest and most recently, and when it was last
+     * called and last failed.
      *
      */
     public static class MethodStatistics {
@@ -158,6 +163,31 @@
          * Number of errors that occurred during a method call
          */
         private int _errorCount;
+
+        /**
+         * Shortest time any recorded call to the method took to complete
+         */
+        private long _minTime;
+
+        /**
+         * Longest time any recorded call to the method took to complete
+         */
+        private long _maxTime;
+
+        /**
+         * Time the most recent call to the method took to complete
+         */
+        private long _lastTime;
+
+        /**
+         * Date the most recent call to the method was recorded, or null if none has been
+         */
+        private Date _lastCallDate;
+
+        /**
+         * Date the most recent failed call to the method was recorded, or null if none has been
+         */
+        private Date _lastErrorDate;
 
         /**
          * Create a MethodStatistics
@@ -170,6 +200,10 @@
             // averageValueCount must be at least 1; zero makes the first increment index past the
             // array.
             _timeValues = new long[averageValueCount];
+            // No call has been recorded yet, so the extremes start at values any real time
+            // replaces; the getters report 0 until the first call.
+            _minTime = Long.MAX_VALUE;
+            _maxTime = Long.MIN_VALUE;
         }
 
         /**
@@ -212,6 +246,8 @@
         /**
          * Increments the number of times the method was called
          * and adds the given <code>time</code> to the total time taken.
+         * Also updates the shortest, longest and most recent call times
+         * and the date of the last call.
          *
          * @param time the time taken for the method to return
          */
@@ -224,15 +260,29 @@
             if (++_index >= _timeValues.length) {
                 _index = 0;
             }
+            // The extremes, unlike the ring buffer, cover every call recorded since this entry was
+            // created.
+            if (time < _minTime) {
+                _minTime = time;
+            }
+            if (time > _maxTime) {
+                _maxTime = time;
+            }
+            _lastTime = time;
+            // Taken from system time, like the refresh date.
+            _lastCallDate = new Date();
         }
 
         /**
          * Records a failed call and increments the number of errors that occurred in this method.
+         * The date of the failed call becomes the date of the last error.
          */
         protected synchronized void incrementError(long time) {
             // Reentrant: increment takes the same lock this method already holds.
             increment(time);
             _errorCount++;
+            // increment has just stamped this call, so the error shares that call's date.
+            _lastErrorDate = _lastCallDate;
         }
 
         /**
@@ -240,7 +290,7 @@
          *
          * @return the number of times the method was called
          */
-        public int getCallCount() {
+        public synchronized int getCallCount() {
             return _callCount;
         }
 
@@ -249,8 +299,19 @@
          *
          * @return the total number of milliseconds the method took to return
          */
-        public long getTotalTime() {
+        public synchronized long getTotalTime() {
             return _totalTime;
+        }
+
+        /**
+         * Returns the average number of milliseconds the method took to return over every
+         * recorded call.
+         *
+         * @return the average number of milliseconds over every recorded call, or 0 if no call has been recorded
+         */
+        public synchronized long getOverallAverageTime() {
+            // Unlike getAverageTime, this covers every recorded call, not just the last ones kept.
+            return (_callCount > 0) ? _totalTime / _callCount : 0;
         }
 
         /**
@@ -263,9 +324,10 @@
         }
 
         /**
-         * Returns the average number of milliseconds the method took to return.
-         *
-         * @return the average number of milliseconds the method took to return
+         * Returns the average number of milliseconds the method took to return over its most
+         * recent calls, at most <code>averageValueCount</code> of them.
+         *
+         * @return the average number of milliseconds the method took to return over its most recent calls
          */
         public synchronized long getAverageTime() {
             long totalTime = 0;
@@ -279,12 +341,107 @@
         }
 
         /**
+         * Returns the shortest number of milliseconds the method took to return over its most
+         * recent calls, the same calls <code>getAverageTime()</code> uses.
+         *
+         * @return the shortest recent call time, or 0 if no call has been recorded
+         */
+        public synchronized long getRecentMinimumTime() {
+            int stopIndex = Math.min(_callCount, _timeValues.length);
+            if (stopIndex == 0) {
+                return 0;
+            }
+            long minTime = _timeValues[0];
+            for (int x = 1; x < stopIndex; x++) {
+                if (_timeValues[x] < minTime) {
+                    minTime = _timeValues[x];
+                }
+            }
+            return minTime;
+        }
+
+        /**
+         * Returns the longest number of milliseconds the method took to return over its most
+         * recent calls, the same calls <code>getAverageTime()</code> uses.
+         *
+         * @return the longest recent call time, or 0 if no call has been recorded
+         */
+        public synchronized long getRecentMaximumTime() {
+            int stopIndex = Math.min(_callCount, _timeValues.length);
+            if (stopIndex == 0) {
+                return 0;
+            }
+            long maxTime = _timeValues[0];
+            for (int x = 1; x < stopIndex; x++) {
+                if (_timeValues[x] > maxTime) {
+                    maxTime = _timeValues[x];
+                }
+            }
+            return maxTime;
+        }
+
+        /**
+         * Returns the shortest number of milliseconds any recorded call to the method took to return.
+         *
+         * @return the shortest call time, or 0 if no call has been recorded
+         */
+        public synchronized long getMinimumTime() {
+            return (_callCount > 0) ? _minTime : 0;
+        }
+
+        /**
+         * Returns the longest number of milliseconds any recorded call to the method took to return.
+         *
+         * @return the longest call time, or 0 if no call has been recorded
+         */
+        public synchronized long getMaximumTime() {
+            return (_callCount > 0) ? _maxTime : 0;
+        }
+
+        /**
+         * Returns the number of milliseconds the most recent call to the method took to return.
+         *
+         * @return the most recent call time, or 0 if no call has been recorded
+         */
+        public synchronized long getLastTime() {
+            return (_callCount > 0) ? _lastTime : 0;
+        }
+
+        /**
          * Returns the number of errors that occurred during method calls
          *
          * @return the number of errors that occurred during method calls
          */
-        public int getErrorCount() {
+        public synchronized int getErrorCount() {
             return _errorCount;
+        }
+
+        /**
+         * Returns the date and time the most recent call to the method was recorded.
+         *
+         * @return the date of the most recent call, or null if no call has been recorded
+         */
+        public synchronized Date getLastCallDate() {
+            return copyDate(_lastCallDate);
+        }
+
+        /**
+         * Returns the date and time the most recent failed call to the method was recorded.
+         *
+         * @return the date of the most recent failed call, or null if no error has been recorded
+         */
+        public synchronized Date getLastErrorDate() {
+            return copyDate(_lastErrorDate);
+        }
+
+        /**
+         * Returns a copy of the given date so callers cannot change the recorded value.
+         *
+         * @param date the date to copy, possibly null
+         * @return a copy of the date, or null if the date is null
+         */
+        private static Date copyDate(Date date) {
+            return (date == null) ? null : new Date(date.getTime());
         }
     }
 
